When the residence guide is recreated, for example after a screen rotation, the city it has already located is lost. The button goes back to its layout text and taps on it do nothing. A fresh location lookup starts, and the user can only confirm the city once that lookup answers again. If it never answers, the guide can no longer be finished with the located city. The guide should keep a city it has already found across recreation, show its name again straight away, and let the user save it with one tap, as before.

Today the located city lives only in the two fields mLocationCitySid and mLocationCityName. The location callback inside locationCurrentCity fills them and then puts the name on the button through runOnUiThread. The click handler for click_to_set_cur_loc_city ignores taps while mLocationCitySid is null. onCreate calls locationCurrentCity unconditionally, and onDestroy unregisters any listener that is still waiting. Nothing in the activity writes these fields into the instance state.

On a configuration change the framework destroys the activity and builds a new one. The new instance starts with both fields null, so the button shows whatever text the layout gives it, and taps are swallowed by the null check. A new lookup is registered and started. The user has to wait for the location service a second time for a city that was already known a moment ago. If the service is slow or gives no answer, the quick path is gone, and only the manual selection remains.

The fix that fits this activity is the platform's own mechanism: write the two strings into the Bundle in onSaveInstanceState, and read them back in onCreate from the savedInstanceState that is already passed to super.onCreate. Bundle is already imported for the user-center call in DataStatusChanged, so no new import is needed. I key the values with two private constants next to RESIDENCE_MANUAL_SETTINGS. The keys never leave the process and are not a stored format anything else depends on.

An alternative the code hints at is to hold the result inside LocationUtil and re-register a listener on recreation, hoping it delivers a cached answer immediately. That depends on how LocationUtil behaves internally, which I would still have to check, and it still leaves a window where the button is blank. Keeping the two strings in the instance state is local to this screen and exact.

When a restored id is present, onCreate does not start another lookup. The callback already accepts only the first non-null result and then unregisters itself, so a second lookup could at most confirm the same city. Skipping it also means no listener is left for onDestroy to clean up in that case. When nothing was saved, either because this is a fresh start or because the location had not arrived before recreation, onCreate calls locationCurrentCity exactly as now. onSaveInstanceState only writes the values when mLocationCitySid is non-null, so a half-finished lookup simply runs again on the new instance.

To avoid two copies of the button update, I pull the setText call into a small package-private helper, showLocationCity. The callback's runnable calls it on the UI thread, and onCreate calls it directly, since onCreate already runs on the UI thread. The statement in locationCurrentCity's comment that the button text is set through runOnUiThread stays true for the callback path. The field comment saying both fields stay null until a location arrives is no longer complete, so I update it to mention restoration from saved state.

Here is an example. Suppose the callback has delivered Id "c1" and Name "Hangzhou", and the user rotates the device. Today the new instance has mLocationCitySid == null, the button shows the layout text, a tap does nothing, and a new lookup runs. With the change, the saved state holds "c1" and "Hangzhou", the new instance shows "Hangzhou" on the button at once, and a tap calls SaveResidence("c1"). That goes through the same login check and request as before. Now suppose the rotation happens before any location arrives. Nothing is saved, the fields stay null, and the new instance starts a lookup, which is identical to today's behaviour.

There are a few edge cases. If the service gave an id with a null name, the restored button shows empty text, which is what the callback would have shown anyway. mSettingsResidence is not carried over. After recreation it is built afresh on the first tap from the restored id, which matches how it is first built today. A saving indicator or result view that was up during rotation is not restored, but the server request's listener belongs to the old instance, so reviving those views would be misleading. The show-statistics event in onCreate stays where it is. I am not changing what the guide reports.

Callers keep using start(Context) unchanged, and the class keeps its names, request code and server interaction. The only visible difference is that a recreated guide keeps its located city.

A test should pin down four things. Recreating the activity after a location result keeps the button text and makes the first tap save the same id. Recreating it before any result starts a new lookup and leaves taps inert. With restored state, no location listener is registered. A fresh launch with no saved state behaves exactly as it does now.

@@ -40,6 +40,12 @@
      * returns RESULT_OK.
      */
     private static final int RESIDENCE_MANUAL_SETTINGS = 100;
+    /**
+     * Keys under which the located city is kept when the screen is recreated, so that a rotation
+     * does not throw away a city that has already been found.
+     */
+    private static final String STATE_LOCATION_CITY_SID = "state_location_city_sid";
+    private static final String STATE_LOCATION_CITY_NAME = "state_location_city_name";
     // CHECKSTYLE:OFF
     Button mLocaltionCityView;
     private View mManualSettingsView;
@@ -49,8 +55,8 @@
     LocaSceneListener mLocationSceneListener = null;
     UserResidenceSettingsData mSettingsResidence = null;
     /**
-     * Filled by the location callback and read when saving; both stay null until a location
-     * arrives.
+     * Filled by the location callback, or restored from the saved instance state, and read when
+     * saving; both stay null until a location arrives.
      */
     String mLocationCitySid = null;
     String mLocationCityName = null;
@@ -77,7 +83,18 @@
         mCancelView.setOnClickListener(this);
         mFriendlyTipsLayout = (FriendlyTipsLayout) findViewById(R.id.friendly_tips_layout);
 
-        locationCurrentCity();
+        if (savedInstanceState != null) {
+            mLocationCitySid = savedInstanceState.getString(STATE_LOCATION_CITY_SID);
+            mLocationCityName = savedInstanceState.getString(STATE_LOCATION_CITY_NAME);
+        }
+
+        if (mLocationCitySid != null) {
+            // A city located before the screen was recreated is shown again; no new lookup is
+            // needed because only the first located city is ever used.
+            showLocationCity();
+        } else {
+            locationCurrentCity();
+        }
 
         StatisticsV4Helper.onEvent("v4_travel_home", "常住地设置浮层展现量");
     }
@@ -111,6 +128,17 @@
         if (mLocationSceneListener != null) {
             LocationUtil.getInstance().unregisterLocaSceneListener(mLocationSceneListener);
             mLocationSceneListener = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city that has actually been located is kept; without one the recreated screen
+        // simply looks it up again.
+        if (mLocationCitySid != null) {
+            outState.putString(STATE_LOCATION_CITY_SID, mLocationCitySid);
+            outState.putString(STATE_LOCATION_CITY_NAME, mLocationCityName);
         }
     }
 
@@ -155,7 +183,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mLocaltionCityView.setText(mLocationCityName);
+                                    showLocationCity();
                                 }
                             });
                         }
@@ -166,6 +194,13 @@
             instance.registerLocaSceneListener(mLocationSceneListener);
             instance.startRequestLocaSceneInfo();
         }
+    }
+
+    /**
+     * Puts the located city's name on the button; must be called on the UI thread.
+     */
+    void showLocationCity() {
+        mLocaltionCityView.setText(mLocationCityName);
     }
 
     private void SaveResidence(final String cityId) {
